The search screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone looking at the video tab of the results comes back to the history and hot-word view with no results pane. The pager's pages still come back on their own, but nothing shows them. A back press then closes the screen instead of returning from the results. After a recreation the screen should come back showing the same pane, the same result tab and the same query. Later searches and the two-step back should keep working as they do now.

Today the activity keeps its whole navigation state in plain fields. `showingResults` says whether the result pane is on screen. `resultAdapter` being non-null says the pager and tabs have been built. The pager's current item says which tab is open. `onCreate` ignores the `savedInstanceState` it receives, and the class has no `onSaveInstanceState`. When the system recreates the activity, for a rotation or after the process is killed in the background, all three start from scratch. `showingResults` is false, `resultAdapter` is null and nothing calls `showSearchResults`. The scroll view and result pane get whatever visibility the layout gives them, which is probably the scroll view. Visibility is not part of saved view state, so `showSearchResults`' earlier `setVisibility` calls are lost.

The fragment manager does not forget. It saves the result pages the pager adapter added, probably with the usual pager tags, and restores them during the new activity's start. So the current code leaves restored result fragments with no pager adapter behind them, no visible pane, and a back key that calls `finish()` because `showingResults` is false. The user loses both the results and the two-step back described on `onBackRequested`.

One more detail decides where the query has to come from. The `EditText` keeps its text through its own view state, but that state is only applied in `onRestoreInstanceState`, which runs after `onStart`. The restored pages probably run their first search while starting, and `SearchVideoFragment` reads `searchActivity.editText.getText()` when it searches. If I rebuild the pager in `onCreate` and wait for the view state, those searches may see an empty box. So I save the query myself and put it back in `onCreate` before the pager is rebuilt.

The state I save is small. I store whether the pager has been built (`resultAdapter != null`), whether the result pane is showing, and, when the pager exists, `viewPager.getCurrentItem()` and the trimmed-free raw text of `editText`. The keys are private constants at the top of the class, so no other file depends on them. Nothing in shared preferences changes, and the comma-joined history string is loaded exactly as before.

On restore I do not write a second pager setup. I reuse `showSearchResults`, whose first call builds the adapter, tabs, tab styles, selection listener and offscreen limit. The only thing it picks on its own that I need to override is the starting tab, taken today from `fromType`. I add a field `restoredTab` that defaults to -1. When it holds a valid index below `resultAdapter.getCount()`, the first-time branch opens that tab. Otherwise it falls back to the existing rule: tab 0 for `fromType == 2`, else tab 1. The branch then resets `restoredTab` to -1 so the value cannot leak into anything later. An out-of-range or missing saved tab simply falls back to the `fromType` rule. `fromType` itself needs no saving, because the intent and its extras are handed back unchanged on recreation and the extras parsing runs again before my block.

The pager may also restore its own current item from view state once its adapter is set. Setting the tab explicitly means the screen is right whichever happens first. Both paths go through `setCurrentItem`, and `TabLayout` follows the pager into `SearchTabSelectionListener`, so tab styling is handled the same way it already is when `fromType` opens tab 1.

The pager has to be rebuilt even when the pane was not showing at save time. If the user searched, pressed back and then rotated, the fragment manager still restores the pages, and they need an adapter to be found again. In that case I call `showSearchResults` and then immediately hide the pane again. I pull the hiding out of `onBackRequested` into a small `hideSearchResults` method, so the back path and the restore path share one definition of "leave the result pane". `onBackRequested` keeps its behaviour: from the result pane it hides it and clears `showingResults`, otherwise it finishes.

Recreation brings a subtler problem for later searches. The second and later calls to `showSearchResults` take the page straight from `resultAdapter.fragments.get(0)` or `get(1)` and cast it. After a recreation the instance the user actually sees is probably the one the fragment manager restored, not one the new adapter created. Calling `searchMusic()` or `searchVideos()` on an instance that was never attached would at best do nothing visible. I add a helper `findResultPage` that first looks through `getSupportFragmentManager().getFragments()` for an added fragment of the requested class. Only if there is none does it fall back to the adapter's list entry, cast exactly as before. Without a recreation the two are the same instance, so the normal path behaves as today. A null entry still yields null, and the existing null checks stay. This needs an import of `androidx.fragment.app.Fragment`, from a library the file already depends on through `getSupportFragmentManager`.

I considered restoring only `showingResults` and toggling visibility without rebuilding the pager. That would show an empty `ll_result`, because `viewPager` would have no adapter. I also considered handing the tab to the pager's own saved state alone, but that depends on the order of restore callbacks. The explicit `restoredTab` route does not.

Take a user who came in with `fromType` 0, searched for "缺氧", switched to tab 1 and rotated. Under the present code the new activity shows the scroll view, probably with the history and hot words, and `showingResults` is false. The first back press finishes the screen. Under the new code the saved bundle holds built true, showing true, tab 1 and query "缺氧". `onCreate` puts "缺氧" into `editText` with the cursor at the end, sets `restoredTab` to 1 and builds the pager on tab 1 with the pane visible. A back press returns to the scroll view.

Now take a user who entered with `fromType` 2, searched, pressed back so the scroll view is showing, and rotated. Today the pager is gone after the rotation. The next history tap goes through the first-call branch again and builds a fresh adapter next to the restored pages. With the change, the bundle holds built true and showing false. The pager is rebuilt on the saved tab and then hidden, and `showingResults` ends up false. The next history tap goes into the later-call branch, and `findResultPage` hands the search to the attached page.

A fresh launch has `savedInstanceState` null, and a recreation before any search has built false, so neither restores anything. The recommended list and the interstitial behave exactly as today in every case, because those lines run before my block and are left alone.

A test should recreate the activity, for example with an activity scenario, and check three cases. With the video tab showing, it should see `ll_result` visible, the scroll view gone, `viewPager.getCurrentItem()` equal to 1 and the query text kept, and one back press should bring back the scroll view. With the pane hidden before recreation, the scroll view should show and `resultAdapter` should be non-null. With no search before recreation, `resultAdapter` should still be null.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +66,15 @@
 
 public class SearchActivity extends AppCompatActivity implements OperationHost {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that the views do not keep on
+     * their own, so a recreated activity comes back to the same pane, tab and query.
+     */
+    private static final String STATE_RESULTS_BUILT = "state_results_built";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_QUERY = "state_query";
 
     @BindView(R.id.editText)
     public EditText editText;
@@ -155,16 +165,21 @@
             // With two pages and a limit of 1, the page beside the current one is kept as well, so
             // both tabs stay created.
             activity.viewPager.setOffscreenPageLimit(1);
-            // fromType 2 opens tab 0 (ringtones); for example, fromType 0 opens tab 1 (video and
-            // wallpaper).
-            activity.viewPager.setCurrentItem((activity.fromType == 2) ? 0 : 1);
+            // A valid tab restored from saved state wins. Otherwise fromType 2 opens tab 0
+            // (ringtones); for example, fromType 0 opens tab 1 (video and wallpaper).
+            int startTab = (activity.fromType == 2) ? 0 : 1;
+            if (activity.restoredTab >= 0 && activity.restoredTab < activity.resultAdapter.getCount()) {
+                startTab = activity.restoredTab;
+            }
+            activity.restoredTab = -1;
+            activity.viewPager.setCurrentItem(startTab);
         } else if (activity.viewPager.getCurrentItem() == 0) {
-            SearchMusicFragment searchMusicFragment = (SearchMusicFragment) activity.resultAdapter.fragments.get(0);
+            SearchMusicFragment searchMusicFragment = findResultPage(activity, SearchMusicFragment.class, 0);
             if (searchMusicFragment != null) {
                 searchMusicFragment.searchMusic();
             }
         } else {
-            SearchVideoFragment searchVideoFragment = (SearchVideoFragment) activity.resultAdapter.fragments.get(1);
+            SearchVideoFragment searchVideoFragment = findResultPage(activity, SearchVideoFragment.class, 1);
             if (searchVideoFragment != null) {
                 searchVideoFragment.searchVideos();
             }
@@ -234,6 +249,36 @@
         ServerApi.getRecommendMusicList(new SearchResultListener(this));
         // Shows the interstitial for ad slot 15 each time the screen is created.
         AdManager.getInstance().showInterstitial(this, 15, "搜索页插屏", null);
+
+        // After a recreation, such as a rotation, the pager is rebuilt if it existed before, along
+        // with its tab, the query and the pane that was on screen. The fragment manager brings back
+        // the result pages on its own, so they need a pager again. The query is put back here
+        // because the view state is only restored after onStart, when the restored pages may
+        // already have run their first search.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_BUILT, false)) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                editText.setText(query);
+                editText.setSelection(query.length());
+            }
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            showSearchResults(this);
+            if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+                hideSearchResults();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resultsBuilt = resultAdapter != null;
+        outState.putBoolean(STATE_RESULTS_BUILT, resultsBuilt);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        if (resultsBuilt) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+            outState.putString(STATE_QUERY, editText.getText().toString());
+        }
     }
 
     @Override
@@ -251,18 +296,45 @@
      */
     public void onBackRequested() {
         if (showingResults) {
-            showingResults = false;
-            scrollView.setVisibility(View.VISIBLE);
-            ll_result.setVisibility(View.GONE);
+            hideSearchResults();
         } else {
             finish();
         }
     }
 
     /**
+     * Goes back from the result pane to the scroll view and clears showingResults. The pager and
+     * its pages stay built, so a later search reuses them.
+     */
+    public void hideSearchResults() {
+        showingResults = false;
+        scrollView.setVisibility(View.VISIBLE);
+        ll_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the result page of the given type that is actually attached. After the activity is
+     * recreated the fragment manager restores the pages itself, so the attached instance can differ
+     * from the one held in resultAdapter.fragments; the adapter's entry is the fallback.
+     */
+    public static <T extends Fragment> T findResultPage(SearchActivity activity, Class<T> type, int position) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return type.cast(activity.resultAdapter.fragments.get(position));
+    }
+
+    /**
      * Null until the first showSearchResults call builds it.
      */
     public SearchResultAdapter resultAdapter = null;
+    /**
+     * Tab read from saved state in onCreate, or -1. The first showSearchResults call opens it when it
+     * is a valid page index and then resets it to -1.
+     */
+    public int restoredTab = -1;
     /**
      * True while the result pane is shown; onBackRequested reads it to choose between leaving the
      * pane and finishing.
